The screen tests only ever read one recorded start per step, so a step that starts its screen twice, or starts two screens, still passes. The leftover start then sits in the queue, where a later check can consume it and hide a step that started nothing. The delayed screens are also never checked for firing only once after the delay. Each step that should open a screen should be shown to open exactly one. The timed screens should fire once and then stay quiet. The shared helpers other test classes use must keep working as they do today.

Every expected start in these tests goes through `started`, which calls `getNextStartedActivity` once and returns the class name of that one intent, or null. The helper is honest about what it does: its comment says each start is told once, and the header says it consumes what it reads. The trouble is what it does not do. It never looks at whether more starts are waiting behind the one it hands back. An assertion like `assertEquals(Movil003.class.getName(), started(activity))` therefore proves that at least one Movil003 start was recorded. It does not prove that exactly one was.

That matters because doubled starts are an easy mistake in screens like these. A click listener can get attached twice. A button's handler and a delayed runnable can both fire. A timer can be posted in more than one lifecycle callback. In every one of those cases the current assertions stay green. Worse, the extra intent stays in the queue. The next `started` call in the same test reads it, and that call may belong to a step that should have started that very screen but in fact started nothing.

The card loop in the Movil004 test shows this best. Suppose clicking c1 queues two Movil005 starts and clicking c2 queues none. Today the first pass reads one Movil005 and passes. The second pass reads the leftover Movil005 and passes too, even though c2 is dead. The comment above the loop claims each of the 14 cards must start its own Movil005, but the loop cannot actually tell one card's start from another's.

The timed screens have the same gap, just over time. In the stopped-screen test, Movil001 and Movil005 are built, stopped, idled, restarted, resumed and idled again. Suppose the resume path posts the delayed start a second time without removing the first. Then the second idle of 7000 ms would fire two starts of Movil002. The single `started` read would see one of them and pass. Nothing checks afterwards that the screen is quiet, so a timer that re-arms itself after firing would also go unnoticed. The fresh `waiting` Movil005 at the end of the Movil005 test has the same hole once it reaches its 7000 ms.

What I want is a check that a step queued exactly one start, used at every place where the test expects one. I will not change `started` itself. Other test classes call it directly: LaunchTest uses it both for an `assertNull` and for an `assertEquals` against Movil002. Those callers must get exactly what they get today. If `started` began failing whenever more than one start was queued, it would change their behaviour without their asking.

So I add a sibling helper next to it, `startedOnce`. It calls `started` once for the value it returns and then calls it a second time. If that second read is not null, it calls `fail` with both class names in the message, so a failure shows what was doubled. It needs a static import of `fail` from the JUnit assertions the file already uses. Because the second read also consumes, a failing step leaves no stray intent behind, though after a failure that hardly matters.

I considered peeking instead of consuming. Reading twice through `started` keeps the new helper built entirely from what the file already does. It also means the helper makes no assumption about which end of the queue `getNextStartedActivity` serves. Whichever start comes out first is returned, and any second one is an error. The order between two starts therefore never decides the outcome.

The places that expect a start switch to `startedOnce`. That covers the back presses of Movil001, Movil002, Movil003, Movil004 and Movil006. It covers the choose click on Movil002, the internet click on Movil003, every card on Movil004, Next on Movil005 and Movil006, and both buttons plus the back press on Movil007. It also covers the delayed starts. The places that assert null keep `started`, because when the first read is null the queue is already empty and a second read adds nothing. The comment over the card loop changes to say each card must start exactly one Movil005, which is now true.

For the timed screens I go one step further, since "exactly once" also has a time dimension. In the stopped-screen loop, after the start arrives, I idle a further 7000 ms and assert that `started` gives null. That pins down that the delay fires once rather than on every pass. The fresh `waiting` Movil005 gets the same follow-up. Its comment now says that at 7000 ms it starts Movil006 exactly once and that 7000 ms more starts nothing. The comment in the stopped-screen loop is reworded to match.

The interstitial test currently says outright that each choose starts Movil003 and that it does not read those starts. That leaves two unread intents behind and never checks the claim. I make it read each choose's start with `startedOnce` and assert Movil003, and I reword the comment. Both chooses go through the same click, and the existing comment already states that each one starts Movil003, so this only makes the test check what it already claims.

The helper also deserves a test of its own, because a check that never fires is worth nothing. I open Movil006, which is not one of the timed screens and should queue nothing on its own. Then I start Movil007 and Movil004 by hand through `startActivity` with explicit intents. Calling `startedOnce` must throw an `AssertionError`, whose message must name both classes. A plain `started` afterwards must give null, which shows that both intents were consumed.

I catch the error with try/catch rather than relying on an `assertThrows` that may not exist in the JUnit version in use. The message check needs `assertTrue`, which I add to the static imports.

Under the new lines, the c1/c2 example above fails on the first pass with a message naming Movil005 twice, instead of passing twice. A Movil001 that fires Movil002 twice after its restart fails at the `startedOnce` in the stopped-screen loop. A Movil005 whose timer repeats fails at the follow-up `assertNull`. For the screens as they are meant to behave, with one start per step and one firing per delay, every assertion gives the same values as before.

The header comment lists the shared helpers, so I add a sentence about `startedOnce` there. That way the next person writing a test knows which helper to reach for when a step should open exactly one screen.

@@ -4,13 +4,16 @@
  * with the other test classes: open builds and resumes a screen, started takes the next recorded
  * start, and click finds a button by its visible text. Because started consumes what it reads,
  * each expected start is asserted right after the step that makes it, and a null result shows that
- * a step started nothing.
+ * a step started nothing. startedOnce reads the same way but also fails when a second start is
+ * waiting behind the first, so a step that should open one screen must open exactly one.
  */
 package syvolin.movil;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +61,20 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Like started, for a step that should start exactly one screen: it also reads the next
+     * recorded start and fails if there is one, so a step that starts a screen twice, or starts two
+     * screens, cannot pass by leaving the extra start behind for a later check to consume.
+     */
+    static String startedOnce(Activity activity) {
+        String first = started(activity);
+        String extra = started(activity);
+        if (extra != null) {
+            fail("one start expected, but " + first + " came with " + extra);
+        }
+        return first;
+    }
+
     /** Clicks the layout's button that shows the given word. */
     static void click(Activity activity, int word) {
         // Throws a NullPointerException when no button shows the word, because findButton then
@@ -89,7 +106,7 @@
         Movil001 activity = open(Movil001.class);
         // Back on the first screen starts that same screen again.
         activity.onBackPressed();
-        assertEquals(Movil001.class.getName(), started(activity));
+        assertEquals(Movil001.class.getName(), startedOnce(activity));
     }
 
     @Test
@@ -98,23 +115,23 @@
         // The banner has been handed a request by the time the screen is resumed.
         assertNotNull(((AdView) activity.findViewById(R.id.adView)).getRequest());
         click(activity, R.string.choose);
-        assertEquals(Movil003.class.getName(), started(activity));
+        assertEquals(Movil003.class.getName(), startedOnce(activity));
         activity.onBackPressed();
         // Back here restarts Movil002 itself, not the screen before it.
-        assertEquals(Movil002.class.getName(), started(activity));
+        assertEquals(Movil002.class.getName(), startedOnce(activity));
     }
 
     @Test
     public void movil003GoesOnWithInternetAndStaysWithout() {
         Movil003 activity = open(Movil003.class);
         click(activity, R.string.using_internet);
-        assertEquals(Movil004.class.getName(), started(activity));
+        assertEquals(Movil004.class.getName(), startedOnce(activity));
         click(activity, R.string.without_internet);
         // Without internet nothing is started; the screen only shows the NOT_STARTED toast.
         assertNull(started(activity));
         assertEquals(NOT_STARTED, ShadowToast.getTextOfLatestToast());
         activity.onBackPressed();
-        assertEquals(Movil002.class.getName(), started(activity));
+        assertEquals(Movil002.class.getName(), startedOnce(activity));
     }
 
     @Test
@@ -122,20 +139,21 @@
         Movil004 activity = open(Movil004.class);
         int[] cards = {R.id.c1, R.id.c2, R.id.c3, R.id.c4, R.id.c5, R.id.c6, R.id.c7,
                 R.id.c8, R.id.c9, R.id.c10, R.id.c11, R.id.c12, R.id.c13, R.id.c14};
-        // started is read after every click, so each of the 14 cards must start its own Movil005.
+        // startedOnce is read after every click, so each of the 14 cards must start exactly one
+        // Movil005 of its own; a doubled start cannot stand in for a card that starts nothing.
         for (int card : cards) {
             activity.findViewById(card).performClick();
-            assertEquals(Movil005.class.getName(), started(activity));
-        }
-        activity.onBackPressed();
-        assertEquals(Movil003.class.getName(), started(activity));
+            assertEquals(Movil005.class.getName(), startedOnce(activity));
+        }
+        activity.onBackPressed();
+        assertEquals(Movil003.class.getName(), startedOnce(activity));
     }
 
     @Test
     public void movil005OpensMovil006OnNextAndAfter7000Ms() {
         Movil005 activity = open(Movil005.class);
         click(activity, R.string.next);
-        assertEquals(Movil006.class.getName(), started(activity));
+        assertEquals(Movil006.class.getName(), startedOnce(activity));
         // After Next, letting the full 7000 ms pass must start no second Movil006.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
         assertNull(started(activity));
@@ -145,12 +163,14 @@
         assertEquals(NOT_STARTED, ShadowToast.getTextOfLatestToast());
 
         // A fresh screen left alone: after 6900 ms nothing has started, and 100 ms more reaches
-        // 7000 and starts Movil006.
+        // 7000 and starts Movil006 exactly once; another 7000 ms after that starts nothing more.
         Movil005 waiting = open(Movil005.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6900));
         assertNull(started(waiting));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(Movil006.class.getName(), started(waiting));
+        assertEquals(Movil006.class.getName(), startedOnce(waiting));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
+        assertNull(started(waiting));
     }
 
     @Test
@@ -164,10 +184,13 @@
             // While stopped, the screen must start nothing, even after its whole delay has passed.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
             assertNull(started(left.get()));
-            // Once restarted and resumed, another 7000 ms must bring the start.
+            // Once restarted and resumed, another 7000 ms must bring exactly one start, and 7000 ms
+            // more must bring no further one.
             left.restart().resume();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
-            assertEquals(screen[1].getName(), started(left.get()));
+            assertEquals(screen[1].getName(), startedOnce(left.get()));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
+            assertNull(started(left.get()));
         }
     }
 
@@ -175,9 +198,9 @@
     public void movil006GoesOnToMovil007AndBackToMovil004() {
         Movil006 activity = open(Movil006.class);
         click(activity, R.string.next);
-        assertEquals(Movil007.class.getName(), started(activity));
-        activity.onBackPressed();
-        assertEquals(Movil004.class.getName(), started(activity));
+        assertEquals(Movil007.class.getName(), startedOnce(activity));
+        activity.onBackPressed();
+        assertEquals(Movil004.class.getName(), startedOnce(activity));
     }
 
     @Test
@@ -207,11 +230,11 @@
         // Going by these asserts, Using internet leads back to Movil006, and Without internet
         // starts Movil007 again.
         click(activity, R.string.using_internet);
-        assertEquals(Movil006.class.getName(), started(activity));
+        assertEquals(Movil006.class.getName(), startedOnce(activity));
         click(activity, R.string.without_internet);
-        assertEquals(Movil007.class.getName(), started(activity));
-        activity.onBackPressed();
-        assertEquals(Movil006.class.getName(), started(activity));
+        assertEquals(Movil007.class.getName(), startedOnce(activity));
+        activity.onBackPressed();
+        assertEquals(Movil006.class.getName(), startedOnce(activity));
     }
 
     @Test
@@ -219,10 +242,31 @@
         Movil002 activity = open(Movil002.class);
         click(activity, R.string.choose);
         // The first choose comes before any load, so nothing is shown. Each choose also starts
-        // Movil003, which this test does not read.
+        // Movil003, exactly once, whether or not the interstitial is shown.
         assertEquals(0, activity.interstitialAd.getTimesShown());
+        assertEquals(Movil003.class.getName(), startedOnce(activity));
         activity.interstitialAd.setLoaded(true);
         click(activity, R.string.choose);
         assertEquals(1, activity.interstitialAd.getTimesShown());
+        assertEquals(Movil003.class.getName(), startedOnce(activity));
+    }
+
+    @Test
+    public void startedOnceRejectsASecondStart() {
+        Movil006 activity = open(Movil006.class);
+        // Two starts queued by one step: startedOnce must fail and name both screens.
+        activity.startActivity(new Intent(activity, Movil007.class));
+        activity.startActivity(new Intent(activity, Movil004.class));
+        AssertionError error = null;
+        try {
+            startedOnce(activity);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage().contains(Movil007.class.getName()));
+        assertTrue(error.getMessage().contains(Movil004.class.getName()));
+        // Both starts were read, so nothing is left for a later check.
+        assertNull(started(activity));
     }
 }
